A type value starts at position 0 and keeps it until someone sets another, so a set of type values built without explicit positions all share the same one, and anything that writes the position out as a sequence number repeats it. Let callers give a whole set of type values distinct, consecutive positions from a start they choose, keeping the present position order. Nothing should be renumbered unless asked.

`aPosition` is initialised to `(short) 0` and `getPosition` returns it as it stands, so a type value nobody has positioned is indistinguishable from one placed at 0 on purpose. This matters in practice: the logical model import creates a `MIRTypeValue` and sets its value from the enumeration entry's name, and the WisCm export passes `getPosition()` straight on as a sequence number. If the import sets no position on the way, which I still have to check, three entries reach such an export as 0, 0, 0.

I want an explicit operation over a collection rather than a cleverer default. A single type value cannot know its siblings until it is linked, and handing out a number at construction or on linking would change what existing callers read today. A static method beside the position accessors fits, because the numbering concerns several objects at once. It takes the first position as an argument, since some consumers count from 0 and others from 1. For the order I reuse `ByPosition`, so there is no second definition of what comes first; it probably settles equal positions by name and then by UUID, which makes the result repeatable for the same objects.

Two details need care. The collection passed in may itself be sorted by position, so I copy its elements into a list and finish sorting before any position changes; for such a collection the new numbers rise in the same order it already has. A different position-sorted collection that holds some of these objects alongside others could still go stale, just as it would after a plain `setPosition`, so callers should build those afterwards. The other detail is the range: positions are shorts, and a bare cast would wrap to negative numbers. I therefore check the last position as an int and throw `IllegalArgumentException` before touching any object.

Take three type values at 0, 0 and 0. Today `getPosition` gives 0 for each of them; after renumbering from 1 they give 1, 2 and 3. Two values at 5 and 2, renumbered from 0, become 1 and 0 respectively, so the one that was ahead stays ahead and the gap closes. With a start of 32767 a single value is accepted, while two would need 32768 and are refused with both positions untouched. An empty collection passes through without effect.

A test should pin down those cases: tied positions becoming distinct and consecutive, gaps closing without reordering, a start other than 0, and the refusal leaving every position as it was. It should also pass a `ByPosition` instance as the argument and confirm that iterating it afterwards yields ascending positions. Existing callers need no change, because the getter and the default of 0 stay as they are and renumbering only happens when it is called for.

@@ -3,7 +3,10 @@
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class MIRTypeValue extends MIRModelObject
@@ -115,6 +118,42 @@
   public final short getPosition()
   {
     return aPosition;
+  }
+
+  /**
+   * Give type values consecutive <CODE>Position</CODE> values, keeping their {@link ByPosition} order.
+   *
+   *@param     typeValues  The MIRTypeValue objects to number.
+   *@param     first       The position of the first one.
+   */
+  public static void renumberPositions(Collection typeValues, short first)
+  {
+    // Copied out first, since typeValues may itself be sorted by the positions changed below.
+    ArrayList sorted = new ArrayList();
+    Iterator i = typeValues.iterator();
+    while (i.hasNext())
+    {
+      sorted.add(i.next());
+    }
+
+    if (first + sorted.size() - 1 > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("There are too many TypeValues to number from this position.");
+    }
+
+    final ByPosition order = new ByPosition();
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        return order.compare(o1, o2);
+      }
+    });
+
+    for (int n = 0; n < sorted.size(); n++)
+    {
+      ((MIRTypeValue) sorted.get(n)).setPosition((short) (first + n));
+    }
   }
 
   protected transient short aPosition = (short) 0;
